A converted prematch ticket can only carry the banker and ways marks of its first unit. When a ticket has several units, a bet that is a banker or a ways selection in the second unit shows no such mark on the bet itself, so a screen cannot present that unit correctly. Callers should be able to ask for the same ticket with the bets marked for a unit they choose by its position, even when that unit holds only some bets or lists them in another order. A position with no unit marks nothing. The existing conversion must give exactly what it gives today.

The conversion fills two fields on every SMBet, banker and ways, and takes both from a single place: the first ticket unit. It turns that unit's bets into two lists of ones and zeros, isBankers and isWays, and getAllSMBets later reads them with getOrNull at the index of the ticket bet. Nothing about any later unit ever reaches those two fields.

That is harmless for a ticket with one unit. With two or more it hides information. The units themselves are all converted, because the ticket is assembled from every entry of ticketUnits, but the bet-level marks describe unit zero only. Anyone who wants to present the second unit gets bets marked for the first, and the result gives no hint that this happened.

I want callers to name the unit. Position is the natural handle: the units in the converted ticket come from a plain map over smResponse.ticketUnits, so a position in the result is the same position in the response. A caller that already holds a converted ticket can count into its units and ask again. I put a remark beside that mapping, because the new entry point now depends on the order being kept.

The tempting shortcut is to keep the two lists and build them from another unit. That would be wrong, because the lists are matched to ticketBets purely by index. It only works when a unit lists its bets in ticket order, starting from the first and skipping none in between. A unit that skips an earlier bet, or lists its bets in a different order, would put its marks on the wrong bets. For a chosen unit the match therefore has to go through the bet id, which each unit bet carries as betId and each ticket bet as id.

Take a ticket with bets 11, 12 and 13. The first unit lists 11 as a banker and 12 as neither; the second lists 13 as a banker and 12 as ways. Today the banker values are 1, 0, 0 and the ways values 0, 0, 0, with 13 falling back to zero because the lists have only two entries. Asking for position 1 gives banker values 0, 0, 1 and ways values 0, 1, 0. Reading that second unit by index instead would mark 11 as the banker and leave 13 bare.

The existing map raises the question of whether it should switch to ids as well. I leave it alone. Its comment states outright that the flags are matched by list position, and a response whose first unit is ordered differently from ticketBets would start producing different marks. That may well be an improvement, but it is a change of results for everyone who already converts tickets, and the need here is an additional choice. For the example above, map still yields 1, 0, 0.

So there are two ways of pairing a ticket bet with a unit bet, and everything after the pairing is identical. I express the pairing as a function that takes the index and the TicketBet and returns a TicketUnitBet or null. map supplies one that looks at the index, mapForUnit supplies one that looks for the id, and a shared private step builds the bets, picks the bonus and assembles the ticket. Inside getAllSMBets the two integer lists disappear, and each flag is 1 only when a unit bet was found and its boolean is true.

The other design would be an optional parameter on the class, but the choice belongs to one call and not to the mapper's lifetime. The generated factory and the component also create the class with no arguments, so the constructor should stay as it is. I also prefer a separate name over an overload of map: code that passes the method as a reference is probably around, and a second map with a different shape can make such a reference harder to resolve.

A position that does not exist, whether too large or negative, needs an answer. ticketUnits.getOrNull returns null for it, the list of unit bets becomes empty, and every bet gets zero for both flags. That is what map already does for a ticket without units, so it fits the lenient style here. Throwing would be stricter, but a display conversion that fails because a unit is absent seems worse than one that marks nothing.

A bet that the chosen unit does not hold also gets zeros, which looks the same as a bet that is in the unit but is neither banker nor ways. I accept that, and the comment on the new method says so. Dropping such bets would be a larger decision: the ticket's resolution status is read from the first bet, so filtering could alter it. Keeping all bets and all units means only the two flags depend on the position. Should one unit list the same bet twice, the first entry counts.

One thing has to be checked outside this code: comparing betId with id needs the two properties to have compatible types. They are probably both the same kind of identifier, since they refer to the same bets, and the compiler will object if they are not. The lookup is a linear scan per bet, which is fine for the handful of bets a ticket probably holds, so I see no reason to build an index first.

Tests should pin the example with bets 11, 12 and 13 for map and for position 1, since it covers both a subset and a changed order. A second case should ask for position 5 and for position -1 and expect zeros throughout, with the bets and units still complete. A third should convert a ticket whose first unit lists its bets out of ticket order and confirm that map keeps its positional result, so nobody aligns the two methods by accident.

@@ -1,7 +1,8 @@
 /*
- * Converts a prematch ticket response into an SMTicket, mostly as rounded or formatted values. map
- * first derives positional banker and ways flags from the first ticket unit. It then builds one
- * SMBet per ticket bet and takes the first applied bonus, or a zeroed one, before assembling the
+ * Converts a prematch ticket response into an SMTicket, mostly as rounded or formatted values. The
+ * banker and ways flags on the bets come from one ticket unit: map reads the first unit and matches
+ * by position, mapForUnit reads the unit the caller picks and matches by bet id. Both then build one
+ * SMBet per ticket bet and take the first applied bonus, or a zeroed one, before assembling the
  * ticket and its units. Bets must exist before the ticket is built because the ticket's resolution
  * status is read from the first bet.
  */
@@ -33,12 +34,43 @@
      * third ticket bet gets 0 through getOrNull. With no units, every bet gets 0.
      */
     override fun map(from: SMPrematchTCResponse): SMTicket {
-        //getting all values from ticketUnits individually
-        val isBankers = from.ticketUnits.firstOrNull()?.ticketUnitBets?.map { if (it.banker) 1 else 0 } ?: listOf()
-        // Uses the same positional 0/1 encoding as isBankers, applied to ways selections.
-        val isWays = from.ticketUnits.firstOrNull()?.ticketUnitBets?.map { if (it.ways) 1 else 0 } ?: listOf()
-
-        val ticketBets: ArrayList<SMBet> = getAllSMBets(from.ticketBets, isBankers, isWays)
+        val unitBets = getUnitBets(from, 0)
+
+        return mapWithUnitBets(from) { index, _ -> unitBets.getOrNull(index) }
+    }
+
+    /**
+     * Gives the same ticket as map, except that the banker and ways flags on the bets describe the
+     * unit at unitIndex, counted from 0 in the order of the ticket's units. All bets and all units
+     * stay in the result.
+     *
+     * A unit may hold only some of the bets, or list them in another order, so flags are matched by
+     * bet id here. For example, with ticket bets 11, 12, 13 and a unit listing [13 banker, 12 ways],
+     * banker is [0, 0, 1] and ways is [0, 1, 0]. A bet outside the unit gets 0 for both, and so
+     * does every bet when there is no unit at unitIndex.
+     */
+    fun mapForUnit(from: SMPrematchTCResponse, unitIndex: Int): SMTicket {
+        val unitBets = getUnitBets(from, unitIndex)
+
+        return mapWithUnitBets(from) { _, bet -> unitBets.firstOrNull { it.betId == bet.id } }
+    }
+
+    /**
+     * Bets of the unit at unitIndex in response order, or an empty list when there is no such unit.
+     */
+    private fun getUnitBets(from: SMPrematchTCResponse, unitIndex: Int): List<TicketUnitBet> {
+        return from.ticketUnits.getOrNull(unitIndex)?.ticketUnitBets ?: listOf()
+    }
+
+    /**
+     * Shared by map and mapForUnit, which differ only in how unitBetFor pairs a ticket bet, given
+     * with its position, with the unit bet that holds its flags.
+     */
+    private fun mapWithUnitBets(
+        from: SMPrematchTCResponse,
+        unitBetFor: (Int, TicketBet) -> TicketUnitBet?
+    ): SMTicket {
+        val ticketBets: ArrayList<SMBet> = getAllSMBets(from.ticketBets, unitBetFor)
 
         // Only the first applied bonus counts. A null or empty list yields a bonus built from
         // zeros and an empty list, so the bonus fields on the ticket still get rounded zero
@@ -51,15 +83,16 @@
 
     private fun getAllSMBets(
         ticketBets: List<TicketBet>,
-        isBankers: List<Int>,
-        isWays: List<Int>
+        unitBetFor: (Int, TicketBet) -> TicketUnitBet?
     ): ArrayList<SMBet> {
         val smBets = arrayListOf<SMBet>()
 
-        // Bets keep response order, so index stays aligned with the flag lists. Each score is the
-        // first result whose type name is FT, HT or PT in any case; a missing type or a null
-        // results list leaves that score null.
+        // Bets keep response order, so index is the bet's position in the ticket. A bet without a
+        // matching unit bet gets 0 for both flags. Each score is the first result whose type name
+        // is FT, HT or PT in any case; a missing type or a null results list leaves that score
+        // null.
         ticketBets.forEachIndexed { index, it ->
+            val unitBet = unitBetFor(index, it)
             val eventResultFT = it.eventResults?.firstOrNull { it.resultType.constName.equals("FT", ignoreCase = true) }
             val eventResultHT = it.eventResults?.firstOrNull { it.resultType.constName.equals("HT", ignoreCase = true) }
             val eventResultPT = it.eventResults?.firstOrNull { it.resultType.constName.equals("PT", ignoreCase = true) }
@@ -73,8 +106,8 @@
                     odd = it.odd.roundTo2DecimalPlaces(),
                     combineResolutionStatus = it.combineResolutionStatus.name,
                     resolutionStatus = it.combineResolutionStatus.name,
-                    banker = isBankers.getOrNull(index) ?: 0,
-                    ways = isWays.getOrNull(index) ?: 0,
+                    banker = if (unitBet?.banker == true) 1 else 0,
+                    ways = if (unitBet?.ways == true) 1 else 0,
                     eventId = it.event.id,
                     eventMarketId = it.eventMarketId,
                     eventMarketOutcomeId = it.eventMarketOutcomeId,
@@ -155,6 +188,7 @@
             product = smResponse.product,
             bets = bets,
             units = smResponse.ticketUnits.map {
+                // Units keep response order, so a position in this list is what mapForUnit takes.
                 // A unit without a status defaults to OPEN. Its payment is computed from the
                 // ticket payment split evenly across the ticket's total number of combinations.
                 SMUnit(
